When progress has been reported through both showProgress overloads, a view that attaches later is replayed a stale call as well as the newest one, so a modal indicator that was already dismissed can briefly reappear. A newly attached view should receive only the latest progress call, whichever overload made it.

Both progress commands carry the tag "showProgress" and use AddToEndSingleStrategy, which, as the comment on ShowProgressCommand says, matches queued entries by class. ShowProgressCommand and ShowProgress1Command are different classes, so neither displaces the other and the queue can hold one of each. The order is right, so the last call still wins, but the view is first told something that is no longer true.

Take showProgress(true, true) followed by showProgress(false) with no view attached. Today the queue holds both, and a view attaching next gets the modal call and then the hide call. With matching by tag, the second call evicts the first and the view gets only showProgress(false). In the other direction, showProgress(true) followed by showProgress(false, true) leaves only the two-argument call. Repeated calls to one overload still leave one entry, as they do now.

The shared tag already says that the two commands belong together, so I match on it. Folding both overloads into one command class would also work, but it would change which method gets replayed, or need a nullable isModal. Extending AddToEndSingleStrategy is smaller: drop every queued entry with the incoming tag, then let the parent append the new one. Only the two progress commands move to the new strategy. Moxy creates strategies reflectively, so the class has to be public with a no-argument constructor, and it cannot be an inner class. The comment about each overload keeping its own entry becomes false and has to be rewritten.

This assumes that both overloads drive the same indicator, which the shared name suggests but which still has to be checked in the view implementation. A test should queue both overloads in each order before attaching a view and verify that exactly one progress call arrives, the later one. It should also check that a queued setMode or setInput survives a progress call, since their tags differ.

@@ -8,6 +8,7 @@
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.signUp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -145,11 +146,22 @@
     }
 
     /**
-     * The strategy matches entries by class, so this command and ShowProgress1Command each keep
-     * their own latest entry for the two overloads.
+     * Keeps one queued entry per tag rather than per class, so overloads sharing a tag replace
+     * each other. Moxy instantiates it reflectively, so it must stay public and not inner.
+     */
+    class LatestByTagStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Shares the "showProgress" tag with ShowProgress1Command, so only the latest call to either
+     * overload stays queued.
      */
     inner class ShowProgressCommand internal constructor(@JvmField val visible: Boolean)
-            : ViewCommand<SignUpPageUserNameView>("showProgress", AddToEndSingleStrategy::class.java) {
+            : ViewCommand<SignUpPageUserNameView>("showProgress", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: SignUpPageUserNameView) {
             mvpView.showProgress(visible)
@@ -172,7 +184,7 @@
     }
 
     inner class ShowProgress1Command internal constructor(@JvmField val visible: Boolean, @JvmField val isModal: Boolean)
-            : ViewCommand<SignUpPageUserNameView>("showProgress", AddToEndSingleStrategy::class.java) {
+            : ViewCommand<SignUpPageUserNameView>("showProgress", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: SignUpPageUserNameView) {
             mvpView.showProgress(visible, isModal)
